The Activity lifecycle test ends as soon as the update notice appears on resume. Nothing checks that the floating ball comes back, or that the 15-second refresh starts again and runs only once per period. The only paused period also comes after the user has logged out, so it says little about a player who is still signed in. Please extend the test so that a different user signs in after the resume, gets one full refresh, and is then left alone by a second pause. Keep every existing check.

The scenario stops at an awkward point. After controller.resume() the test makes one assertion, that the latest dialog says "Please update", and then it finishes. That proves the notice is shown, but a resume has two other jobs: undoing what the pause did to the window and restarting the periodic refresh. If either broke, the test would still be green.

The paused check has a related weakness. AuthInfo.clear() runs before the pause, so the empty request list after 15 s belongs to a logged-out user. That is worth keeping, because even a logged-out cycle sends /token while resumed. It does not show that a signed-in player is left alone, though, and that is the case where both a renewal and an order handover could slip through.

The signed-in cycle has a smaller gap of its own. It empties server.requests and then never looks at it in that step. It checks paid and the stored token, and both can come out right even if the SDK asks for a renewal twice in one period. That matters most after a resume, because starting a second timer without stopping the first is an easy mistake to make there.

Take a resume that leaves two refresh loops running. Today the test ends at the dialog, so the fault goes unseen. In the extended scenario, 15 s on the looper clock makes both loops fire, the server records /token twice, and the expected count of 1 fails. A resume that restarts nothing is caught too: paid stays empty, so the wait for a handover is never satisfied. For the healthy case with user u2 and token u2-token, paid holds one true, the count is 1, and the stored token equals what the server last issued for u2.

I considered splitting this into separate test methods. The file's opening comment says each step relies on the state left by the one before, and AuthInfo and LoongBall are addressed as process-wide objects, so separate methods would probably need a reliable reset between them. I would have to check that first. Continuing the same scenario avoids the question and keeps the pause and the resume acting on one Activity, which is the behaviour under test.

The signed-in cycle and the paused period now each happen twice with the same expectations, so I make each a local function inside the test. A local function can use server, paid, activity and controller directly, which means I need not pass them around or spell out the server's type. The cycle takes the user id and the old token, the only two things that differ between the runs. The first run is still u1 with t1, and its existing assertions are all still there.

Counting /token needs a short wait. The cycle's idleUntil returns once an order has been handed over and the token has changed, and a second loop's request might still be on its way at that moment. I put the same 200 ms real-time sleep the other steps use before the count. I count only /token and do not compare the whole request list, because this cycle also involves orders, and the exact set of calls around them is not what I want to pin down here.

The paused step gets a check on paid as well as on the requests. An order that was already fetched could be handed over without a new request, and the request list would not show it. Since paid still holds the earlier cycle's result when the first pause begins, it has to be emptied first. Both pauses then expect no requests and no handovers, the first logged out and the second signed in as u2.

For the sign-in after the resume I pick a new user and do not bring u1 back. By then u1's token has been renewed, so t1 no longer matches what the server holds. A fresh u2 with its own token avoids that, and it also shows that the refresh follows whoever is signed in now. I choose u2-token as the value so that it is unlikely to coincide with a token the server issues, since the wait depends on the stored token changing. I also give /historyOrder a new order, order-2, in case the SDK remembers orders it has already handed over. This assumes a later answer replaces the earlier one, which is probably so but should be checked against the test server.

The ball check after the resume mirrors the one after the pause: the same lookup by R.id.loong_floating_ball, this time expected to find a view. I idle the main looper first, so work posted during the resume gets to run, and idle() does not move the clock into the next refresh period. It needs assertNotNull imported. I do not click the ball again, because setup already covers what a click starts and presence is what the resume has to restore.

The opening comment lists the steps, so it has to name the second user's cycle and the second pause, and speak of refresh steps in the plural. The cost is a few hundred more milliseconds of real waiting; the 15 s periods themselves only move the looper's clock.

@@ -1,9 +1,10 @@
 /*
  * Drives one host Activity through setup, a refresh cycle while signed in, one while signed out, a
- * pause and a resume, and checks the server's recorded requests after each step. Before the
+ * pause, a resume, a refresh cycle for a second user and a second pause, and checks the server's
+ * recorded requests and the handed-over orders along the way. Before the
  * Activity starts, the server is primed: /gameApi answers with a background whose button 2 is
  * hidden plus an update notice, /historyOrder answers with one order, and user u1 is known with
- * token t1. The pay listener appends each result to paid, so the refresh step can wait for orders
+ * token t1. The pay listener appends each result to paid, so the refresh steps can wait for orders
  * to be handed over. The steps run in this order and each relies on the state the previous one
  * left.
  */
@@ -20,6 +21,7 @@
 import cn.seldenia.legend.ritual_pack.PresentPackActivity
 import cn.seldenia.legend.startSdk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,17 +63,24 @@
         assertEquals(PresentPackActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         // Every 15 s: the token is renewed, then the paid orders are handed to the game.
-        server.requests.clear()
-        // Both lists are emptied so that the asserts below see only what this one cycle did.
-        paid.clear()
-        // idleFor moves the main looper's clock ahead by 15 s and runs the tasks that come due,
-        // without waiting that long in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        idleUntil { paid.isNotEmpty() && AuthInfo.getToken() != "t1" }
-        assertEquals(listOf(true), paid)
-        // tokenOf gives the token that /token has just issued, so the SDK must have stored the
-        // renewed value rather than keeping t1.
-        assertEquals(server.tokenOf("u1"), AuthInfo.getToken())
+        fun assertOneRefreshFor(userId: String, oldToken: String) {
+            server.requests.clear()
+            // Both lists are emptied so that the asserts below see only what this one cycle did.
+            paid.clear()
+            // idleFor moves the main looper's clock ahead by 15 s and runs the tasks that come due,
+            // without waiting that long in real time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+            idleUntil { paid.isNotEmpty() && AuthInfo.getToken() != oldToken }
+            // A second refresh loop would send its own /token in the same period, so a late one is
+            // given time to reach the server before the count.
+            Thread.sleep(200)
+            assertEquals(1, server.requests.count { it.first == "/token" })
+            assertEquals(listOf(true), paid)
+            // tokenOf gives the token that /token has just issued, so the SDK must have stored the
+            // renewed value rather than keeping the old one.
+            assertEquals(server.tokenOf(userId), AuthInfo.getToken())
+        }
+        assertOneRefreshFor("u1", "t1")
 
         // Logged out, the token refresh still runs, but no orders are asked for.
         AuthInfo.clear()
@@ -83,20 +92,38 @@
         Thread.sleep(200)
         assertEquals(listOf("/token"), server.requests.map { it.first })
 
-        controller.pause()
-        // Pausing is expected to take the floating ball out of the window.
-        assertNull(activity.window.decorView.findViewById<View?>(R.id.loong_floating_ball))
-        // Paused, nothing is refreshed.
-        server.requests.clear()
-        // The clock moves the same 15 s as before, so an empty list is not caused by too short a
-        // wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        Thread.sleep(200)
-        assertEquals(emptyList<String>(), server.requests.map { it.first })
+        fun assertPauseStopsRefresh() {
+            controller.pause()
+            // Pausing is expected to take the floating ball out of the window.
+            assertNull(activity.window.decorView.findViewById<View?>(R.id.loong_floating_ball))
+            // Paused, nothing is refreshed and no order is handed over.
+            server.requests.clear()
+            paid.clear()
+            // The clock moves the same 15 s as before, so an empty list is not caused by too short a
+            // wait.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+            Thread.sleep(200)
+            assertEquals(emptyList<String>(), server.requests.map { it.first })
+            assertEquals(emptyList<Boolean>(), paid)
+        }
+        assertPauseStopsRefresh()
         // The update notice fetched with the game API shows on the next resume.
         controller.resume()
         // getLatestAlertDialog returns the last dialog Robolectric saw shown, so its message ties
         // the notice from /gameApi to this resume.
         assertEquals("Please update", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        // The ball that the pause took out is back. idle runs what the resume posted without moving
+        // the clock.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(activity.window.decorView.findViewById<View?>(R.id.loong_floating_ball))
+
+        // The refresh runs again after the resume, now for another user with an order of their own.
+        server.answer("/historyOrder", listOf("order-2"))
+        server.addUser("u2", "u2-token")
+        AuthInfo.setUserid("u2")
+        AuthInfo.setToken("u2-token")
+        assertOneRefreshFor("u2", "u2-token")
+        // The first pause came after the logout; this one finds a user still signed in.
+        assertPauseStopsRefresh()
     }
 }
